When Google sign-in returns a Google ID token credential whose data cannot be parsed, the failure is not handled: the login screen never hears that sign-in failed, and the exception can take the app down. Such a credential should be reported as unusable through the existing failure callback. That report should cover parsing only, so an error thrown by the login callback itself must not also count as a bad credential.

When the credential type is `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, the code calls `GoogleIdTokenCredential.createFrom` inside a `try` whose only handler is for `JSONException`. `createFrom` does not signal malformed data that way. It throws `GoogleIdTokenParsingException`, which comes from the same library and is not a `JSONException`. The handler that should call `loginFail(false)` therefore never runs for the case it was written for, and the exception leaves this branch. `LoginMainActivity` passes its `lifecycleScope` as the scope for sign-in, so the exception probably ends as an uncaught coroutine failure, which on Android means a crash.

The same `try` has a second problem: it also encloses the call to `login`. If that callback throws a `JSONException`, for instance while building a request body, the handler treats it as a credential failure and calls `loginFail(false)` after `login` has already been invoked. One attempt then reaches both callbacks, and the failure reported is the wrong one.

I will catch `GoogleIdTokenParsingException` and narrow the `try` to the `createFrom` call, using it as an expression that yields the parsed credential. The handler keeps the same message format and the same `loginFail(false)`, then returns, so `login` is reached only with a parsed credential. Swapping just the exception type would cure the missing report, but `login` would still sit inside a block meant for parsing. Catching `Exception` around everything would be worse, because any bug in the login callback would then look like a bad credential. The `JSONException` import has no remaining purpose here, so it goes.

Take a credential of the right type whose `data` is an empty `Bundle`. Under the present lines `createFrom` throws `GoogleIdTokenParsingException`, the `JSONException` handler does not match, and neither `login` nor `loginFail` is called. Under the new lines `loginFail(false)` is called once and `login` is not called. Now take a valid credential with a `login` callback that throws `JSONException`. At present `login` runs and `loginFail(false)` follows. Afterwards `login` runs and its exception propagates, as any other exception type from that callback already does from this block. That is a visible difference for a caller that relied on the old handler, so whether the callback in `LoginMainActivity` can throw `JSONException` still has to be checked.

For a valid credential the map keeps its four keys, `idToken`, `id`, `displayName` and `nonce`, with the same values. A test should pin down three things: unparseable data gives exactly one `loginFail(false)` and no `login`, valid data gives exactly one `login` with those four entries, and an exception thrown by `login` does not trigger `loginFail`. Because `credential.data` is a `Bundle`, these tests need an Android runtime or a substitute for it.

@@ -20,14 +20,13 @@
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.sysaza.base.CommonApplication
 import com.sysaza.base.utils.ToastUtil2
 import com.sysaza.mobile.R
 
 import java.security.MessageDigest
 import java.util.UUID
-
-import org.json.JSONException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -55,23 +54,25 @@
             // GoogleIdToken credential
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        // The nonce sent in the request is returned next to the token, so the
-                        // caller can match it against the token's own nonce.
-                        login(
-                            hashMapOf(
-                                "idToken" to googleIdTokenCredential.idToken,
-                                "id" to googleIdTokenCredential.id,
-                                "displayName" to googleIdTokenCredential.displayName,
-                                "nonce" to nonce
-                            )
-                        )
-                    } catch (e: JSONException) {
+                    // Only parsing is guarded here, so an exception thrown by login is not
+                    // reported as an unusable credential.
+                    val googleIdTokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(credential.data)
+                    } catch (e: GoogleIdTokenParsingException) {
                         ToastUtil2.d("msg: ${e.message}")
                         loginFail(false)
+                        return
                     }
+                    // The nonce sent in the request is returned next to the token, so the
+                    // caller can match it against the token's own nonce.
+                    login(
+                        hashMapOf(
+                            "idToken" to googleIdTokenCredential.idToken,
+                            "id" to googleIdTokenCredential.id,
+                            "displayName" to googleIdTokenCredential.displayName,
+                            "nonce" to nonce
+                        )
+                    )
                 } else {
                     // Catch any unrecognized custom credential type here.
                     ToastUtil2.d("Unexpected type of credential")
